Background loads, such as images fetched for a push notification or a map snapshot, must not show progress, a download notification, error messages or the metered network question, and must not open or export the file. Today each caller has to know and switch off every one of those flags by hand, and forgetting one brings up UI that does not belong there. Please give the builder a single call, `silent()`, that makes a load quiet while the caller can still switch single options back on. The download code should also be able to ask a built object whether it shows anything to the user at all.

DownloadProperties is a snapshot of a builder. The builder starts with showProgress, showNotification, showErrors, useCache and cancelable set to true, and everything else set to false. Each chained setter writes one field, and build() copies all of them into the final object. The defaults suit a load the user started. Six flags control what the user sees or has to answer: showProgress, showNotification and showErrors are on by default, while askMetered, openFile and exportFile are off but can be switched on. Nothing in the class groups them.

Some of the program's loads run without anyone watching. Push notification builders and the map snapshot loader create properties for files that are only used internally. Such a caller has to list showProgress(false), showNotification(false) and showErrors(false) explicitly. It also has to trust that nobody upstream switched askMetered, openFile or exportFile on. That knowledge is repeated at every such call site, and the class itself offers no name for "this load is invisible." When a future UI flag is added, each of those callers has to be found and updated.

I want one builder call that writes all six UI-related flags to false and returns the builder, like the other setters do. A boolean parameter would be unclear: silent(false) would either restore the defaults or do nothing, and both readings are surprising. So the call takes no argument. The listener, useCache, cancelable, retryOnFailure, preferPreview, useDeprecatedFile, manualDownloadOnly, forceDownload and returnInputStream options keep the values they have. These describe how the file is fetched and returned, not what the user sees.

The main semantic question is ordering. I do not want a separate "silent mode" field that overrides the others inside the constructor, for two reasons. It would add hidden precedence between fields, and it would make silent().showErrors(true) mean something other than what it reads as. Instead, silent() behaves like a batch of setters, and the last write wins. With new DownloadPropertiesBuilder().silent().showErrors(true).build(), the built object has showErrors true and showProgress, showNotification, askMetered, openFile and exportFile false. With showErrors(true).silent(), showErrors ends up false again. The javadoc spells out both orders so no one expects silent() to act as a lock.

The second part is the query on the built object. isSilent() is computed from the six fields themselves, not stored, so it cannot disagree with them. A default build gives isSilent() false, because showProgress is true. A build after silent() gives true. A builder that switches the six off one by one also gives true, and that is correct, since such a load is just as invisible. Download code can use this to skip preparing dialogs or notification channels. It is a plain derived getter and needs no field.

I considered a second, predefined builder factory for background loads. That would duplicate the defaults and would not compose with the chained style the existing callers use. It would also be a second entry point that every new flag must be remembered in. A method on the existing builder keeps one place where the defaults live.

cancelable is deliberately left out of silent(). Cancel only matters when progress is visible, and with showProgress false it has no visible effect anyway. Changing it would alter behaviour for any code that checks isCancelable() independently of the progress display, and I cannot assume there is none. useCache stays as well, because a quiet load benefits from the cache as much as a visible one.

Existing callers are unaffected. No default changes, no getter changes its result, and setRetryOnFailure is untouched, so the preview retry logic in FileUtils, which clears retryOnFailure after the first attempt, behaves as before. The new members are additions only. Since every call site that builds properties through the builder keeps its behaviour, nothing elsewhere has to change. Adopting silent() in the background callers can come afterwards.

Several comments need updating so they stay true. The file header gets a sentence about the new shortcut and the query. The builder's class javadoc mentions starting with silent() and switching single flags back on. The comment on the flag defaults says which true-by-default flags silent() turns off and which it leaves alone. The existing sentence there, that flags set to false stay off unless their setter is called, remains accurate, because silent() only ever writes false.

A test should check the following. A default build has isSilent() false and the usual defaults. silent().build() has all six UI flags false and isSilent() true, while useCache, cancelable and a given listener are unchanged. silent().showErrors(true) gives showErrors true and isSilent() false, and showErrors(true).silent() gives showErrors false. openFile(true).silent() clears openFile. Finally, reusing the builder after build() does not change an object already built with silent().

@@ -4,6 +4,10 @@
  * DownloadProperties, and the download code then reads them through the getters. All fields are
  * final except retryOnFailure, which its setter can still change on a built object. The builder
  * can be reused, since later changes to it do not reach objects already built.
+ *
+ * For loads that run in the background, the builder's silent() call switches off in one step every
+ * flag that would put something in front of the user, and isSilent() lets the download code ask
+ * whether a built object shows anything at all.
  */
 package de.weldetia.zennolin.utils.utilSettings;
 
@@ -137,8 +141,21 @@
     }
 
     /**
+     * True when this load puts nothing in front of the user: no progress, notification or error
+     * message, no metered network question, and the file is neither opened nor exported. This is
+     * the state silent() leaves the builder in, but it is computed from the flags themselves, so it
+     * is also true for a builder that switched the six off one by one, and false as soon as any of
+     * them was switched back on after silent().
+     */
+    public boolean isSilent() {
+        return !showProgress && !showNotification && !showErrors && !askMetered && !openFile
+                && !exportFile;
+    }
+
+    /**
      * Defaults: no listener, the full file is loaded when needed, with progress, notification,
-     * errors shown and cache used; nothing is opened or exported.
+     * errors shown and cache used; nothing is opened or exported. For a load the user should not
+     * notice, call silent() first and then switch single flags back on as needed.
      */
     public static class DownloadPropertiesBuilder {
         /**
@@ -148,7 +165,9 @@
         private FileUtils.GetFileBaseListener listener;
         /**
          * Flags set to false here stay off unless their setter is called; only showProgress,
-         * showNotification, useCache, showErrors and cancelable start true.
+         * showNotification, useCache, showErrors and cancelable start true. silent() switches
+         * showProgress, showNotification and showErrors off together with askMetered, openFile
+         * and exportFile, and leaves useCache and cancelable as they are.
          */
         private boolean retryOnFailure = false;
         private boolean preferPreview = false;
@@ -248,6 +267,25 @@
         }
 
         /**
+         * Switches off everything the user would see or have to answer: progress, notification,
+         * error messages, the metered network question, and opening or exporting the file. The
+         * listener and every other option keep their current values.
+         * <p>
+         * Works like the other setters: it only writes these six flags at the moment it is called,
+         * so a setter called later wins, e.g. silent().showErrors(true) loads quietly but still
+         * reports errors, while showErrors(true).silent() hides them again.
+         */
+        public DownloadPropertiesBuilder silent() {
+            this.showProgress = false;
+            this.showNotification = false;
+            this.showErrors = false;
+            this.askMetered = false;
+            this.openFile = false;
+            this.exportFile = false;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a separate object with the builder's
          * values at that moment.
          */
